When the podcast session reports that it is fast-forwarding or rewinding, the fullscreen player's progress stays at the last reported position until the next report. Progress should keep moving in both states, in the right direction, and never show a time before the start.

Position updates depend on two decisions, and both recognise only STATE_PLAYING as moving. In dispatchState the switch starts ticking for STATE_PLAYING alone, so STATE_FAST_FORWARDING and STATE_REWINDING fall to the default branch, which logs "Unhandled state" and leaves the timer as it was. In updateProgress the elapsed time is added only when the last state is STATE_PLAYING. Coming from a pause there are no ticks at all. Coming from playback the ticks carry on, but each one sends the same position.

Both places have to change together: ticking alone would repeat a frozen value, and extrapolating alone would have no timer behind it after a pause. The existing arithmetic already multiplies elapsed time by getPlaybackSpeed(), and PlaybackStateCompat expects a negative speed for rewinding, so the same formula gives the right direction without a separate branch. I prefer that to inventing a scan rate here, because the session knows its own speed. Whether the service reports either state, and with a fitting speed, still has to be checked; a speed of zero would simply leave the position still.

Take a fast-forward reported at 60,000 ms with speed 8.0. Two seconds later the present code yields 60,000, and the new code yields 76,000. For a rewind reported at 10,000 ms with speed -8.0, the present code yields 10,000 after two seconds, while plain extrapolation would yield -6,000. That needs a floor, so the result becomes 0; after one second it is 2,000. I apply the floor only to rewinding, so results during normal playback stay exactly as they are.

The presenter implements PlaybackListener and calls startTicking and stopTicking itself, and none of those signatures change. It will notice more onProgress calls in these two states, and the "Unhandled state" log line no longer appears for them. Tests should pin down both example positions, that a fast-forward after a pause starts the timer, that pausing afterwards stops it, and that a paused position is still sent unextrapolated. The comments that tie ticking to playing alone need rewording too.

@@ -2,7 +2,7 @@
  * Binds an activity to the podcast media session and relays what the session reports to one
  * PlaybackListener. createBrowser() builds a MediaBrowserCompat for PodcastsService. On connect,
  * its session token yields a MediaControllerCompat that is attached to the activity, and the
- * controller's callback forwards metadata and state changes. While playing, a single-thread
+ * controller's callback forwards metadata and state changes. While the position moves, a single-thread
  * scheduler fires once a second and hops onto the handler's thread to send a position extrapolated
  * from the last state dispatched. shutdown() ends that scheduler for good.
  */
@@ -135,8 +135,8 @@
 
         lastState = state;
 
-        // Ticks only while PLAYING. Paused, stopped, empty, buffering and connecting states stop
-        // the timer; other states leave it as is.
+        // Ticks start on PLAYING, FAST_FORWARDING and REWINDING. Paused, stopped, empty, buffering
+        // and connecting states stop the timer; other states leave it as is.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_PAUSED:
@@ -144,6 +144,8 @@
                 stopTicking();
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
                 startTicking();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
@@ -162,12 +164,19 @@
             return;
         }
         long progress = lastState.getPosition();
-        // While playing, extrapolate the position from the last reported update
-        if (lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        int state = lastState.getState();
+        // While the position moves, extrapolate it from the last reported update
+        if (state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                state == PlaybackStateCompat.STATE_REWINDING) {
             long timeSinceLastUpdate = SystemClock.elapsedRealtime() - lastState.getLastPositionUpdateTime();
             // Example: a last position of 30,000 ms, reported 1,500 ms ago at speed 1.0, gives
             // 31,500 ms.
             progress += (int)timeSinceLastUpdate * lastState.getPlaybackSpeed();
+            // Rewinding has a negative speed, so the estimate could run past the start.
+            if (state == PlaybackStateCompat.STATE_REWINDING) {
+                progress = Math.max(0, progress);
+            }
         }
 
         // Narrowed to int for the listener, which takes milliseconds.
